ConfigStore keeps a text that nothing outside it can read, so a loaded value has no use beyond being the fallback for the next load. Callers need to read the current text, tell whether any load has supplied it yet, and be told when it changes, without missing a change while they sign up. The value must also be right when loads overlap: a load whose JSON lacks the entry can put an older text back over a newer one. Loading itself should otherwise behave as it does today, including how non-string values become text.

The store does half a job at present. loadFromJson takes a text out of the JSON and assigns it to instance.lastText, but lastText is a private var, and its own comment gives it only one further role, the fallback passed to optString. Code outside the class can hand a JSONObject in and has no way to get the text back out. The main need is therefore a reading side.

The second problem is in how the fallback travels. loadFromJson calls optString with instance.lastText as the default, holds the result in a local, passes through guarded calls, and only then assigns the local to the field. When the entry is missing, that last assignment is meant to change nothing, yet it is still a real write of a value that was read earlier.

Two overlapping loads show the effect. Say the stored text is "a", load A has a JSON without the entry, and load B has one that holds "b". Under the present lines A reads "a" as its fallback, B then stores "b", and A finishes by writing "a" back. The newer text is lost to a load that had nothing to say.

There is also a visibility gap. lastText is a plain field written without a lock, so a thread other than the writer has no guarantee of ever seeing the new value. That matters little while nobody reads it, but it would matter as soon as I add a reader. A bare getter on the existing field would expose both faults instead of solving them.

I replace the field with an immutable Snapshot that holds the text and a revision. The initial one is an empty text at revision 0, and every change publishes a new Snapshot with the next revision through a volatile field. A reader can then take text and revision together with one read and no lock. Writers go through a lock, because working out the next revision is a read followed by a write.

The revision also answers whether anything has been loaded. The initial text is empty, and a JSON may legitimately supply an empty text, so the text alone cannot separate the two cases. With isLoaded defined as a revision above 0, a first load that supplies "" moves the store from revision 0 to revision 1, and listeners hear about it although the characters are the same. A later load that supplies "" again changes nothing.

For the missing entry I stop using a fallback altogether. The read yields null when opt returns null, and loadFromJson then skips the store. In the overlap above, A now reads null, B publishes "b", and A ends without touching the snapshot, so "b" stays. In a run with no overlap the outcome matches today's: stored "a" plus a JSON without the entry still leaves "a".

The test for a missing entry needs care with JSON null. The current comment says that optString turns a JSON null into the text "null", and that has to stay. JSONObject.NULL is a real object whose equals method accepts null, so I compare by identity to make it plain that only an absent entry counts as missing. A number 42 likewise still goes through optString and becomes "42".

For change notices I want registration to leave no gap. If a caller read the text first and registered afterwards, a load between the two steps would go unnoticed. addTextListener therefore adds the listener and returns the Snapshot in force, both under the same lock that writers use. Any later change is delivered to the listener, and any earlier one is already in the returned Snapshot. Adding the same listener twice keeps one registration, and matching is by identity so that a listener with its own equals cannot displace another.

Listeners are called after the lock is released, on the thread that performed the load. Calling them under the lock would be simpler to order, but a listener that waits for another thread which is itself loading would deadlock. The price is that two overlapping loads may deliver their notices in either order. The revision on each Snapshot covers that, since a listener can ignore one lower than the highest it has seen. I considered a queue with a single draining thread, but then a load could return before its own notice had gone out, which is harder to reason about.

A listener that throws must not silence the others. The text is already published when the notices start, so I let every listener run and then rethrow the first RuntimeException to the caller of loadFromJson. Swallowing it would hide a bug. With no listeners registered this path does nothing, so existing callers meet no new exception from it.

Removal has one edge worth stating in the documentation. The list of targets is copied under the lock, so a listener removed while a notice is on its way may still receive that one call. The store also keeps a strong reference to each listener until it is removed, which matters for anything tied to a screen, so the comment on registration says so.

What existing callers use stays put. loadFromJson keeps its name, parameter and absence of a result, and the decoded key is obtained with the same call at the same point, before the guarded calls that follow the read. The store still happens last, so a throw from a guarded call leaves the previous Snapshot in place, just as it leaves lastText alone now. The comments that speak of lastText, the fallback and the missing lock become false, so they change along with the code.

A test should pin down the initial state, then a load with "b", which must give "b" and a revision one higher, and a load without the entry, which must leave the same Snapshot. It should cover JSON null becoming "null", a repeated text that sends no notice, and a first load of "" that does send one. For listeners it should check the Snapshot returned on registration, and that a throwing listener neither stops the next one nor undoes the store. Because the state lives on one shared instance, such tests have to compare revisions relative to the starting Snapshot instead of expecting fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Keeps one String, read straight from a top-level entry of a JSONObject, on a single instance
- * that is created eagerly. The static loadFromJson reads the entry with optString, using the
- * currently stored text as the fallback, and writes the result to instance.lastText. Class
- * initialization runs the companion's init block and then constructs instance, whose init block
- * and field initializer finish before its apply block. Each side call is guarded by a fresh
- * FeatureFlags.enabled check, and the shared field is written without any lock.
+ * that is created eagerly. The static loadFromJson reads the entry with optString and publishes
+ * it as a new Snapshot; a json without the entry publishes nothing. Callers read the text through
+ * currentText or snapshot, and a TextListener is told about each change. Class initialization
+ * runs the companion's init block and then constructs instance, whose init block and field
+ * initializers finish before its apply block. Each side call is guarded by a fresh
+ * FeatureFlags.enabled check. Writers share one lock, while readers only need the volatile
+ * reference to the current Snapshot.
  */
 package com.fast.wifimaster.config
 
@@ -13,13 +15,45 @@
 import org.json.JSONObject
 
 /**
- * Only the companion can construct this class, so instance is the single holder of lastText.
+ * Only the companion can construct this class, so instance is the single holder of the current
+ * Snapshot and of the registered listeners.
  */
 class ConfigStore private constructor() {
 
     /**
-     * Runs once, while instance is being built. It comes before the lastText initializer in source
-     * order, so the field gets its initial value only after this block.
+     * The stored text together with its revision. A Snapshot never changes, so both values always
+     * belong to each other, even if another load finishes meanwhile.
+     */
+    class Snapshot internal constructor(
+        /** The stored text, empty until a load has supplied one. */
+        @JvmField val text: String,
+        /** Starts at 0 and grows by one with every change, so a higher value is always newer. */
+        @JvmField val revision: Long
+    ) {
+        /**
+         * True once a load has supplied the entry. This tells a loaded empty text apart from the
+         * empty text the store starts with.
+         */
+        val isLoaded: Boolean
+            get() = revision > 0L
+    }
+
+    /**
+     * Receives the changes of the stored text.
+     */
+    interface TextListener {
+
+        /**
+         * Runs on the thread that called loadFromJson, without any lock held. Overlapping loads
+         * may deliver their snapshots out of order, so a listener that needs the newest text
+         * should ignore a revision lower than one it has already seen.
+         */
+        fun onTextChanged(snapshot: Snapshot)
+    }
+
+    /**
+     * Runs once, while instance is being built. It comes before the field initializers in source
+     * order, so the fields get their initial values only after this block.
      */
     init {
         // A guarded call runs only if FeatureFlags.enabled is true at that check. The flag is read
@@ -96,10 +130,70 @@
     }
 
     /**
-     * Holds the text from the most recent loadFromJson. It is also the fallback passed to
-     * optString, so a load whose entry is missing keeps the text already stored.
-     */
-    private var lastText = ""
+     * Guards every write of current and every access to listeners.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds the text from the most recent loadFromJson that found the entry. It is volatile, so
+     * readers see the newest Snapshot without taking the lock.
+     */
+    @Volatile
+    private var current = Snapshot("", 0L)
+
+    private val listeners = ArrayList<TextListener>()
+
+    /**
+     * Publishes text as a new Snapshot and tells the listeners. Storing the text that is already
+     * loaded changes nothing, but the first load always counts as a change, even for an empty text.
+     */
+    private fun store(text: String) {
+        val (snapshot, targets) = synchronized(lock) {
+            if (current.isLoaded && current.text == text) {
+                return
+            }
+            current = Snapshot(text, current.revision + 1)
+            Pair(current, listeners.toList())
+        }
+        notifyListeners(snapshot, targets)
+    }
+
+    /**
+     * Calls every target, even if one of them throws. The first exception is rethrown at the end,
+     * when the text has long been stored.
+     */
+    private fun notifyListeners(snapshot: Snapshot, targets: List<TextListener>) {
+        var failure: RuntimeException? = null
+        for (target in targets) {
+            try {
+                target.onTextChanged(snapshot)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Adds the listener and picks the current Snapshot in one step, so no change can fall between
+     * the two.
+     */
+    private fun register(listener: TextListener): Snapshot = synchronized(lock) {
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+        current
+    }
+
+    private fun unregister(listener: TextListener) {
+        synchronized(lock) {
+            listeners.removeAll { it === listener }
+        }
+    }
 
     /**
      * The companion's init block precedes instance in source order, so its guarded calls all run
@@ -150,10 +244,11 @@
         }
 
         /**
-         * This reads the entry directly from json, with no nested object, so every call that
-         * finishes ends by writing lastText. Example: with stored text "a", a json holding "b"
-         * under the decoded key gives "b", and a json lacking the key gives "a" again. By default,
-         * Kotlin's non-null parameter check rejects a null json before the body runs.
+         * This reads the entry directly from json, with no nested object. Example: with stored text
+         * "a", a json holding "b" under the decoded key gives "b" and notifies the listeners, and a
+         * json lacking the key leaves the current Snapshot alone. If a listener throws, the others
+         * still run and the text stays stored, then the first exception reaches the caller. By
+         * default, Kotlin's non-null parameter check rejects a null json before the body runs.
          */
         @JvmStatic
         fun loadFromJson(json: JSONObject) {
@@ -193,10 +288,11 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.SystemProbe.disableWarningsAndYield()
             }
-            // The fallback is read here, before the guarded calls below. Android's optString turns
-            // a non-string value into text, so a number 42 becomes "42" and a JSON null becomes
-            // "null".
-            val text = json.optString(StringDecoder.decode(""), instance.lastText)
+            // The entry is read here, before the guarded calls below, and a missing one gives null.
+            // Android's optString turns a non-string value into text, so a number 42 becomes "42"
+            // and a JSON null becomes "null". JSONObject.NULL equals null, hence the identity check.
+            val key = StringDecoder.decode("")
+            val text = if (json.opt(key) === null) null else json.optString(key)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.widget.map.SystemProbe.collectSystemInfo()
             }
@@ -248,9 +344,42 @@
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.nonNullOnly()
             }
-            // Stored last, so a throw from any guarded call above leaves lastText unchanged. There
-            // is no lock, so with concurrent loads the last write wins.
-            instance.lastText = text
+            // Stored last, so a throw from any guarded call above leaves the Snapshot unchanged.
+            // With concurrent loads the last one to supply the entry wins, and a load without the
+            // entry never puts an older text back.
+            if (text != null) {
+                instance.store(text)
+            }
+        }
+
+        /**
+         * The stored text, or an empty text if no load has supplied the entry yet.
+         */
+        @JvmStatic
+        fun currentText(): String = instance.current.text
+
+        /**
+         * The stored text with its revision, for callers that must know whether it was loaded or
+         * whether it changed since they last looked.
+         */
+        @JvmStatic
+        fun snapshot(): Snapshot = instance.current
+
+        /**
+         * Registers listener for all later changes and returns the Snapshot they start from.
+         * Adding the same listener again has no effect. The store keeps a strong reference until
+         * removeTextListener is called.
+         */
+        @JvmStatic
+        fun addTextListener(listener: TextListener): Snapshot = instance.register(listener)
+
+        /**
+         * Ends the registration. A change that is being delivered at this moment may still reach
+         * the listener once.
+         */
+        @JvmStatic
+        fun removeTextListener(listener: TextListener) {
+            instance.unregister(listener)
         }
     }
 }
